Album list screens built on this view model always show albums in the order the source delivered them. The user can narrow the list with a query but cannot arrange it, so finding an album in a long list means scrolling through an order that may mean nothing to them.

Let a screen choose between the delivered order, by album title and by artist name, ignoring case. A new choice should take effect at once, without a reload, and should hold for filtered and unfiltered lists alike. Until a screen chooses, everything must appear exactly as today.

filteredAlbums is a MediatorLiveData with two sources, _albums and filterQuery, and both hand their work to filterAlbums. With an empty query that function returns the list argument as it is, and with a non-empty query it runs filter over the current _albums value. Neither path rearranges anything, so the delivered order is the only order a screen can show. Nothing in the class holds a preference for another one.

The missing piece is therefore a third input next to filterQuery. I make it a public MutableLiveData called sortOrder, because that is how a screen already passes its query in, and a sort menu can then set it in the same manner. Its type is a small nested enum, SortOrder, with the values AS_LOADED, TITLE and ARTIST. An enum keeps the choices closed and readable, whereas a comparator supplied by the screen would spread the rules for case and ties over the callers.

The sort itself belongs inside filterAlbums and not in the mediator's lambdas. filterAlbums is public, and SwitchObserver2 also calls it directly and puts the result into a LiveData. If only the mediator sorted, that path would still publish the delivered order while filteredAlbums showed the chosen one. With the sort at both exits of filterAlbums, every caller gets the same arrangement, and its signature stays as it is, so the Java call compiles as before.

Sorting _albums in place of the filtered result would be another route, but it loses information. Once the stored list is rearranged, the delivered order is gone, and returning to it would need another load. That order may well carry meaning, for instance in a playback history, where it is probably chronological. I therefore leave _albums untouched and derive the arrangement each time.

Take three albums delivered as Canyon by Mona, blue by Zed and Blue by Ann. With an empty query, the present lines return exactly that sequence, and no setting can alter it. Under the new lines AS_LOADED still gives that sequence, TITLE gives Blue by Ann, blue by Zed, Canyon by Mona, and ARTIST gives Blue by Ann, Canyon by Mona, blue by Zed. With the query blue, the present lines return blue by Zed and then Blue by Ann. TITLE turns that pair round, since the two titles are equal when case is ignored and the artist decides.

That example also shows why each order needs a second key. Many albums share an artist, so sorting by artist alone would leave each artist's albums in whatever order they arrived. ARTIST therefore falls back to the title, and TITLE falls back to the artist. sortedWith is stable, so albums equal in both respects keep their delivered order. Both keys use String.CASE_INSENSITIVE_ORDER, which matches the filter's own habit of ignoring case. It compares characters and knows nothing of locale rules, so accented or non-Latin titles follow their character codes; a Collator could refine that later, but it is a separate decision.

Initialization order matters here. addSource runs while filteredAlbums is being constructed, so sortOrder has to be declared above it, just as filterQuery is. The starting value goes into init beside the empty list and the empty query, before fetchAlbumList is called. The comment above init names what is set there, so it has to mention the sort order too.

LiveData.value is nullable, and a Java caller could also set null explicitly. The when in the sorting helper treats null like AS_LOADED and returns its argument, which is in the spirit of the orEmpty calls that already cover a null query or list. For AS_LOADED no copy is made, so an empty query still returns the very same list instance it returns today. The comment on filterAlbums promises an unchanged list for an empty query, and that holds only for the delivered order from now on, so I reword it.

The new source calls filterAlbums with the current query and the current albums, so a change of order is applied immediately and needs no request. Because sortOrder is written only in init, a later fetchAlbumList keeps the user's choice, and the new albums arrive already arranged. One small side effect is that filteredAlbums is recomputed one more time when it becomes active, since a third source now delivers its initial value. The content of that extra emission is the same. The number of albums does not depend on the order either, so a title built from filteredAlbums keeps its count.

The sort runs wherever filterAlbums runs, which for the mediator is the main thread, like the filtering today. An album list is probably small enough for that. What still has to be checked is whether any subclass already declares a member named sortOrder, because that would clash with the new property. The screens themselves also need a control that sets the value, and until one exists they behave as they do now.

A test should observe filteredAlbums with a fake source that delivers the three albums above. It should pin the delivered order by default, the exact sequences for TITLE and ARTIST, and the return to the delivered order after switching back to AS_LOADED. A further case should set the query blue together with TITLE and expect Ann's album first. Calling filterAlbums directly with an empty query and the default order should return the same instance that was passed in, which protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base for album list screens. On construction it loads albums of type IA from an
  * AlbumListSource and keeps them in LiveData. fetchAlbumList runs the load on the IO dispatcher
- * and writes the results back in viewModelScope. The album list and filterQuery both feed
- * filteredAlbums, which in turn feeds title. Subclasses supply only the screen title.
+ * and writes the results back in viewModelScope. The album list, filterQuery and sortOrder all
+ * feed filteredAlbums, which in turn feeds title. Subclasses supply only the screen title.
  */
 package app.viewmodel2
 
@@ -28,6 +28,20 @@
 ) : ViewModel() {
 
     /**
+     * The orders in which a screen can show its albums. Names are compared ignoring case.
+     */
+    enum class SortOrder {
+        /** The order in which the AlbumListSource delivered the albums. */
+        AS_LOADED,
+
+        /** By album title; albums with the same title are ordered by artist name. */
+        TITLE,
+
+        /** By artist name; albums of the same artist are ordered by album title. */
+        ARTIST
+    }
+
+    /**
      * Set to true after a successful load and never reset in this class; a failed load leaves it
      * unchanged.
      */
@@ -39,11 +53,21 @@
     val filterQuery = MutableLiveData<String>()
 
     /**
-     * A change from either source triggers a refilter. orEmpty covers a null query or list.
+     * The order of filteredAlbums. Screens set it like filterQuery; it survives a reload, and
+     * albums itself always keeps the loaded order.
+     */
+    val sortOrder = MutableLiveData<SortOrder>()
+
+    /**
+     * A change from any of the three sources triggers a refilter, which also applies sortOrder.
+     * orEmpty covers a null query or list.
      */
     val filteredAlbums = MediatorLiveData<List<IA>>().apply {
         addSource(_albums) { value = filterAlbums(filterQuery.value.orEmpty(), it) }
         addSource(filterQuery) { value = filterAlbums(it, _albums.value.orEmpty()) }
+        addSource(sortOrder) {
+            value = filterAlbums(filterQuery.value.orEmpty(), _albums.value.orEmpty())
+        }
     }
 
     /**
@@ -63,12 +87,13 @@
     abstract fun getScreenTitle(): String
 
     /**
-     * Runs after the property initializers, so the mediators already exist. The empty list and
-     * query are set before the load starts.
+     * Runs after the property initializers, so the mediators already exist. The empty list, the
+     * empty query and the default sort order are set before the load starts.
      */
     init {
         _albums.value = listOf()
         filterQuery.value = ""
+        sortOrder.value = SortOrder.AS_LOADED
         fetchAlbumList()
     }
 
@@ -96,17 +121,37 @@
     }
 
     /**
-     * An empty query returns the list argument unchanged.
+     * The result is arranged by the current sortOrder. An empty query keeps every album of the
+     * list argument, and with SortOrder.AS_LOADED it returns that list unchanged.
      */
     fun filterAlbums(query: String, list: List<IA>) : List<IA> {
         if (query.isEmpty()) {
-            return list
+            return sortAlbums(list)
         }
         // A non-empty query filters the current _albums value rather than the list argument,
         // matching title or artist name ignoring case; for example, query rock matches an artist
         // named Rock Band.
-        return _albums.value.orEmpty().filter {
+        val matches = _albums.value.orEmpty().filter {
             it.albumTitle.contains(query, true) or it.artistName.contains(query, true)
+        }
+        return sortAlbums(matches)
+    }
+
+    /**
+     * The sort is stable, so albums with equal title and artist stay in the loaded order. A null
+     * sortOrder counts as AS_LOADED.
+     */
+    private fun sortAlbums(list: List<IA>): List<IA> {
+        return when (sortOrder.value) {
+            SortOrder.TITLE -> list.sortedWith(
+                compareBy<IA, String>(String.CASE_INSENSITIVE_ORDER) { it.albumTitle }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.artistName }
+            )
+            SortOrder.ARTIST -> list.sortedWith(
+                compareBy<IA, String>(String.CASE_INSENSITIVE_ORDER) { it.artistName }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.albumTitle }
+            )
+            SortOrder.AS_LOADED, null -> list
         }
     }
 }
